Custom configuration values set at runtime through the proxy disappear as soon as the underlying configuration manager is replaced. Consumers keep holding the same proxy, yet the next lookup of such a key goes to a manager that never received it, so a setting changes silently in the middle of a session.

Values set through the proxy should survive a replacement. If the incoming manager already has its own value for a key, that value must win. Keys without a value in the outgoing manager must not come back. The base URL and the loaded configuration model should behave on replacement as they do now.

The proxy exists so that consumers can hold one object while the implementation behind it changes. Both setCustomConfiguration overloads hand their arguments to whatever mUnderlyingConfigurationManager points at and keep nothing. setUnderlyingConfigurationManager then just assigns the field. Anything written at runtime therefore stays in the outgoing manager, and the header comment admits as much. From a consumer's side that is a fault: it writes a value through an object it still holds, and a later read through the same object no longer finds it.

Take a proxy over manager A and a call setCustomConfiguration("region", "north"). After a swap to a fresh manager B, a read of "region" under the present lines is answered by B alone, which never saw the key, so the result is whatever B gives for an absent key, probably null. With the new behaviour the swap finds "region" among the written keys, reads "north" from A, sees that B has nothing for it, and stores "north" in B. The read then returns "north".

I want the proxy to remember only the keys, not the values. Keeping a second copy of the values here would let them drift: the target may drop or alter an entry by a removal or by loading a new model, and the proxy would then replay something stale. Reading each value from the outgoing manager at the moment of the swap gives what consumers were seeing just before it. A key that was removed in the meantime yields null there and is skipped, so no extra bookkeeping is needed for removals. The same holds if the map overload in some implementation replaces the earlier entries instead of merging them.

The incoming manager's own value has to take precedence. If B is prepared with "region" set to "south" before it is installed, a read after the swap gives "south" today, and it must still give "south". So a value is written only where B returns null for the key. I use the key/value overload for this, since the map overload might replace everything B holds. This rests on implementations returning null for an absent key; one that returns some other default would simply keep that default, which is worth checking in the existing implementations.

I leave the base URL and the model alone. A replacement manager is probably configured with its own base URL and model before it is installed, and replaying the old ones would override that choice. There is also no clean way to tell a deliberately set URL from one that a model supplied. The header comment has to be narrowed so that it still says this about setBaseUrl and loadConfiguration while describing the new treatment of custom values.

Null handling needs care because the setter accepts null today and a later call can install a real manager again. ManagerFactory passes its argument straight to this setter, so I keep that tolerance: when either side of the swap is null, nothing is carried and the assignment goes ahead. Likewise, a null map given to the map overload still reaches the target exactly as before, and the proxy only records keys when there is a map to read them from.

Order matters too. The values go into the incoming manager before the field is assigned, so a consumer reading during the swap does not meet a new target that still lacks them. Because the proxy is shared, the key set is a synchronized one, and the swap walks over a snapshot of it. A write that races with the swap itself can still land in the outgoing manager; closing that gap would need a lock around every forwarded write, which seems out of proportion here.

A test should pin down that values from both overloads are readable after a swap, that a value already in the new manager is kept, that a removed key stays absent, and that swapping to null and then to a real manager does not throw. Two swaps in a row are worth covering as well, since the remembered keys must carry from the second manager to the third. The base URL of the new manager should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Each method reads mUnderlyingConfigurationManager at call time and passes arguments and return
  * values through unchanged, with no caching, checks or conversion. Consumers such as the
  * connection and logon managers hold this proxy. setUnderlyingConfigurationManager swaps the
- * target in place, so all of them see the new implementation on their next call. Values written
- * earlier through setBaseUrl, setCustomConfiguration or loadConfiguration live only in the
- * previous target and are not carried over by a swap.
+ * target in place, so all of them see the new implementation on their next call. Custom
+ * configuration values set through this proxy are carried over to the new target, unless it
+ * already has a value for the key. Values written earlier through setBaseUrl or
+ * loadConfiguration live only in the previous target and are not carried over by a swap.
  */
 package com.jallanix.ssc.imb.sf.shell.sdk.manager;
 
@@ -12,9 +13,13 @@
 import com.jallanix.ssc.imb.sf.shell.sdk.models.ConfigurationModel;
 import com.jallanix.ssc.imb.sf.shell.sdk.vmcs.BaseVmc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Proxy that forwards every configuration call to a replaceable underlying
@@ -23,9 +28,15 @@
 public final class ProxyConfigurationManager implements IConfigurationManager {
 	
 	/**
-	 * The proxy's only state; if it is null, every forwarded call throws NullPointerException.
+	 * The current target; if it is null, every forwarded call throws NullPointerException.
 	 */
 	public IConfigurationManager mUnderlyingConfigurationManager;
+	
+	/**
+	 * Keys set through this proxy. Only the keys are kept; the values are read from the outgoing
+	 * target when it is swapped.
+	 */
+	private final Set<String> mCustomConfigurationKeys = Collections.synchronizedSet(new HashSet<String>());
 	
 	public ProxyConfigurationManager(IConfigurationManager theConfigurationManager) {
 		mUnderlyingConfigurationManager = theConfigurationManager;
@@ -198,21 +209,42 @@
 	@Override
 	public void setCustomConfiguration(Map<String, String> theCustomConfigurations) {
 		// The map overload returns nothing, while the key/value overload passes back the target's
-		// String result; both write into the current target only.
+		// String result; both remember the keys so that a swap can carry the values over.
 		mUnderlyingConfigurationManager.setCustomConfiguration(theCustomConfigurations);
+		if (theCustomConfigurations != null) {
+			mCustomConfigurationKeys.addAll(theCustomConfigurations.keySet());
+		}
 	}
 
 	@Override
 	public String setCustomConfiguration(String theKey, String theValue) {
-		return mUnderlyingConfigurationManager.setCustomConfiguration(theKey, theValue);
+		String aResult = mUnderlyingConfigurationManager.setCustomConfiguration(theKey, theValue);
+		mCustomConfigurationKeys.add(theKey);
+		return aResult;
 	}
 
 	/**
 	 * This method is not part of IConfigurationManager; ManagerFactory.setConfigurationManager
-	 * reaches it. There is no null check, so passing null makes every later call throw.
+	 * reaches it. Custom configuration values set through this proxy are copied to the new target
+	 * first. Null is accepted, but it carries nothing over and makes every later call throw.
 	 */
 	public void setUnderlyingConfigurationManager(IConfigurationManager theConfigurationManager) {
+		IConfigurationManager aPreviousManager = mUnderlyingConfigurationManager;
+		if (aPreviousManager != null && theConfigurationManager != null) {
+			carryOverCustomConfiguration(aPreviousManager, theConfigurationManager);
+		}
 		mUnderlyingConfigurationManager = theConfigurationManager;
+	}
+
+	private void carryOverCustomConfiguration(IConfigurationManager theSource, IConfigurationManager theTarget) {
+		// Walk over a snapshot, as consumers may add keys meanwhile.
+		for (String aKey : new ArrayList<String>(mCustomConfigurationKeys)) {
+			String aValue = theSource.getCustomConfiguration(aKey);
+			// A value that the new target already has takes precedence.
+			if (aValue != null && theTarget.getCustomConfiguration(aKey) == null) {
+				theTarget.setCustomConfiguration(aKey, aValue);
+			}
+		}
 	}
 	
 	@Override
